Every request URL built by a server task carries the push registration id as a device_token parameter whenever a push service is supported and registered. There is no way for a task to leave it out, even for calls that have nothing to do with push delivery. Tasks should be able to opt out of sending the device token, per task, the same way they already opt in or out of the access token. The default must stay as it is, so existing requests keep sending the token unless a task or its creator explicitly turns it off.

Today the class comment says that buildUrl and buildUrlWithSuffix "also add a push-registration token", and they get it from addDeviceToken. That method checks C2DM support and then ADM support. For each supported service it reads the stored registration id and, if one is stored, writes it under "device_token". ADM is checked second, so its id wins when both are present. Nothing in the task decides whether this should happen. The only inputs are device capabilities and stored preferences. So the token is sent on accepting the EULA, on a nudge and on a leaderboard batch alike, and the caller's map is changed whenever one is passed and a token is added.

The class already has a pattern for per-task request options. accessTokenRequired and loggedOut are public booleans set in the constructor, read through isAccessTokenRequired and isLoggedOut, and written through setters. The client code sets them from outside, for example with setAccessTokenRequired(false) and setLoggedOut(false) right after creating a request. A device-token option fits there. I'll add a deviceTokenIncluded field, initialise it to true in the constructor next to the other two, and give it an isDeviceTokenIncluded getter and a setDeviceTokenIncluded setter in the same brace style.

The check belongs in addDeviceToken itself, as an early return before the C2DM branch. I could guard the two call sites in the URL builders instead, but that means two copies of the same condition. addDeviceToken is also public, so a subclass that puts parameters into a body map and calls it directly would still get the token after being told not to send one. Guarding the single method keeps every path consistent. I also considered an overridable hook like shouldSendDeauthBroadcast. That would force a subclass for what is a per-instance choice the client makes when it builds the request, so the field-and-setter form matches better.

The default matters most. Because the constructor sets the field to true, every existing task behaves exactly as before. The same supported services are checked, the same ids are read and the same "device_token" key is written. None of the current callers needs to change. The option only changes anything once someone calls setDeviceTokenIncluded(false), which no current caller does.

Here is an example with a stored C2DM registration id "R", host H, controller "games" and params {a=1}. Today the map comes back holding a=1 and device_token=R, and the URL carries both, in the map's iteration order. With the option turned off, the map is left holding only a=1, and the URL is "H/games?a=1", matching the example in the buildUrl comment. With the option left at its default, the result is the same as today.

Several comments become inaccurate and need rewording. The class comment has to say that the token is added unless the task turns that off. The addDeviceToken comment has to say that the map is left alone when the task does not include the token, whatever services are supported. The buildUrl comment currently says the caller's map is changed because device_token may be added, and gives "H/games?a=1" as if no token were ever added. I'll reword it so the map is changed only when the token is added, and the example holds when no token is added. The parameter-order sentence stays.

There are a few edge cases. If the flag is switched between building two URLs on the same task, each build follows the value at that moment, because the check runs on every call. Turning the option off does not remove a "device_token" entry the caller put into the map itself. The early return only skips adding one, so a caller-supplied value still goes out. The flag has no effect on buildDeviceParams, prepareConnection headers or the session cookie.

A test should pin down three things. First, with default construction and a supported service that has a stored id, the map gains "device_token". Second, after setDeviceTokenIncluded(false), a call to addDeviceToken leaves a map of {a=1} unchanged even when both services report support. Third, a "device_token" entry already in the caller's map survives with the option off. It should also check that isDeviceTokenIncluded reports true right after construction.

@@ -1,8 +1,9 @@
 /*
  * A base class for networked server calls that produce a Result and report it to a
  * ResponseCallback2. Subclasses build their request URLs with buildUrl or buildUrlWithSuffix,
- * which also add a push-registration token. prepareConnection then sets device, auth, access-token
- * and session-cookie headers. onResponseHeaders reads the server's client-version and
+ * which also add a push-registration token unless the task has turned that off with
+ * setDeviceTokenIncluded(false). prepareConnection then sets device, auth, access-token and
+ * session-cookie headers. onResponseHeaders reads the server's client-version and
  * session-cookie headers back into fields, and onResponse or onError passes those values or the
  * mapped failure to the callback. The static cachedSessionCookie is shared by all tasks and read
  * and written under the class lock, and onFinish drops the callback so nothing is delivered
@@ -62,12 +63,19 @@
     public boolean accessTokenRequired;
     public boolean loggedOut;
 
+    /**
+     * Whether addDeviceToken puts the push registration id into request parameters. It starts
+     * true, so every task sends device_token unless it is turned off with setDeviceTokenIncluded.
+     */
+    public boolean deviceTokenIncluded;
+
     public ServerRequestTask(Context context, ResponseCallback2<Result> callback)
     {
         super(context);
         this.callback = callback;
         this.accessTokenRequired = false;
         this.loggedOut = false;
+        this.deviceTokenIncluded = true;
     }
 
     @Override
@@ -80,9 +88,14 @@
     }
     /**
      * Each supported push service writes the same "device_token" key. ADM is checked second, so
-     * when both are supported its id replaces the C2DM one.
+     * when both are supported its id replaces the C2DM one. When the task does not include the
+     * device token, the map is left as it is, whichever services are supported.
      */
     public void addDeviceToken(Map<String, String> param){
+        if(!isDeviceTokenIncluded()) {
+            return;
+        }
+
         if(C2dmSupportChecker.isC2dmSupported(context)) {
             String registrationId = ServiceRegistry.getAppSettings().getPreferences().getC2dmRegistrationId();
             if(registrationId != null) {
@@ -127,9 +140,10 @@
     }
 
     /**
-     * The caller's map is changed, because device_token may be added to it. Example: host H,
-     * controller "games", params {a=1} gives "H/games?a=1", form-encoded as UTF-8. The parameter
-     * order follows the map's iteration order.
+     * The caller's map is changed when device_token is added to it, which only happens while the
+     * task includes the device token. Example: host H, controller "games", params {a=1} gives
+     * "H/games?a=1" when no token is added, form-encoded as UTF-8. The parameter order follows the
+     * map's iteration order.
      */
     public String buildUrl(String host, String controller, Map<String, String> params)
     {
@@ -518,6 +532,16 @@
         this.loggedOut = loggedOut;
     }
 
+    public boolean isDeviceTokenIncluded()
+    {
+        return this.deviceTokenIncluded;
+    }
+
+    public void setDeviceTokenIncluded(boolean deviceTokenIncluded)
+    {
+        this.deviceTokenIncluded = deviceTokenIncluded;
+    }
+
     /**
      * Maps a raw server error code to ApiError through ChessServerClient.
      */
